Several lazily loaded values in the admin overview bean are stored before their loading has finished. If a server call fails halfway, the first read raises the error, but later reads quietly return an empty or partial result as if it were real: no sandboxes to choose, no alerts, no pending worker restart, missing REST endpoints.

The cluster tree, sandbox and task type lists, setup, user and monitoring indicators, worker restart flag and endpoint map should be remembered only once completely built. After a failure, the next read should try again, and raise the error again if loading still fails. Successful results stay as they are.

The getters in question all treat a null field as "not loaded yet". That only works if the field turns non-null when the value is ready. In these getters the field is assigned an empty container or a default as the very first step, and the loading happens afterwards. Any exception in between leaves the field non-null, so the null check that should trigger a load does not fire again unless the field is set back to null.

The worst consequence is that the wrong answer looks plausible. An empty sandbox list reads as "there are no sandboxes", an untouched AlertIndicator reads as "nothing to report", and Boolean.FALSE in awaitingWorkerRestart reads as "no restart pending". The error surfaces once, on the first read, and every read after that contradicts it.

The endpoint map shows this with concrete values. Say getRestJobUrlInfo succeeds for the default endpoint and getSslConfigurations then throws. The first call raises that exception, but jobEndpointInfoMap already holds one entry under the null key. The second call finds a non-null map and returns it with size 1, although one SSL connector exists. GuiViewHelper reads its REST job URLs through getRestJobPathInfoMap, so it probably works with that shortened map too.

With the map collected in a local variable, the same failure leaves jobEndpointInfoMap null. The second call starts over: if the server answers this time, it returns two entries, the default endpoint first and the connector after it. If the server still fails, the caller gets the exception again, which is the truthful answer.

The sandbox list is a second example. Suppose there is one plain sandbox and one workspace, and getLibraries throws. Today the groups are only added at the very end, so the field holds an empty list when the exception leaves the method, and the next call returns that list with no groups at all. Under the new code the next call loads everything again, and with one library available it returns three groups in the order sandboxes, libraries, workspaces.

My rule is the same everywhere: build into a local, and assign the field as the last step. I prefer this to catching the exception and setting the field back to null. A catch block would be needed in each getter, would be easy to forget in the next one, and would still expose a half-built value during loading. A single final assignment needs no cleanup path.

I also decide against swallowing the errors and returning a fallback. The monitoring getter already reports failures of the dismissed-message filter through messagesBean and carries on with the unfiltered messages, and I leave that handling alone. For the failures that escape today, though, callers already get an exception on the first read, and turning that into an empty result would only make the misleading answer arrive sooner.

getSandboxesList deserves more than a renamed variable. Inside its block a local sandboxesList shadows the field of the same name, so this.sandboxesList means the result and sandboxesList means the plain bucket, and a comment is needed to explain it. Moving the work into a private loadSandboxesList, which returns the finished list, removes the shadowing and leaves the getter with nothing but the null check and the assignment.

While doing that I fold the three repeated group blocks into one small helper that wraps the items in a SelectItemGroup and skips an empty bucket. The labels, the order of the groups, the item values and the item labels stay the same, and so does the order of the server calls: sandboxes first, then libraries. A library response without a bean still fails in the loop over librariesList, as it does now; the difference is that the failure is no longer followed by an empty list.

For the cluster tree, the root is created and stored before getClusterInternalStatus is asked. A failure there leaves a tree with only the group node, which is exactly what a legitimate missing status produces, so the two cases cannot be told apart afterwards. Building under a local root keeps the legitimate case as it is, because a null status or a null node list simply skips the loop and the tree is still stored. GuiViewWiringTest calls getClusterNodes(null), and the signature and returned type do not move.

The three alert indicators follow the same shape. The setup one depends on getFilteredConfigurationStatus, the user one on getUsersList, and the monitoring one on the cluster status and on the messages collected per node. The monitoring case can also go wrong partway: if the second of three nodes throws while its messages are collected, the stored indicator has counted only the first. A local indicator is dropped in that case, and the next read counts all three from the beginning without counting the first node twice.

isAwaitingWorkerRestart is small but matters, since a false there hides a restart an administrator should make. I keep the local as a Boolean, so assigning cs.isAwaitingWorkerRestart() to it behaves as the assignment to the field does now. The first WORKER category still decides, and false is still stored when there is none. The task type list gets the same treatment because localizeMessage runs inside its loop.

The cost is that a server that keeps failing is asked again on every read instead of once. I accept that: a failed load has no result worth keeping, and the getters still ask only once after a success. The comment on the sandboxesList field says it is null until the getter first runs, which would no longer hold after a failed run, so it has to speak of the first completed load.

A test should use a facade stub that throws on the first call and answers on the second. For each getter it should check that the first read raises, the second returns the full value, and a third returns the same instance without another load. For the sandbox list it should also pin the group order and the omission of empty groups, and for the endpoint map that the null key comes first. The monitoring case should fail on a later node and then compare the retried indicator with one built without any failure.

@@ -96,7 +96,7 @@
 	private ServerLicenseManager licenseInfo;
 	
 	/**
-	 * Lazily built grouped select items; null until getSandboxesList first runs.
+	 * Lazily built grouped select items; null until getSandboxesList first completes a load.
 	 */
 	protected transient List<SelectItem> sandboxesList;
 	private transient List<SelectItem> taskTypesList;
@@ -220,10 +220,10 @@
 	 */
 	public TypedTreeNode2<NodeInfoHolder> getClusterNodes(String nodeId) {
 		if (clusterNodesRoot == null) {
-			clusterNodesRoot = new TypedTreeNode<NodeInfoHolder>();
-			clusterNodesRoot.setExpanded(true);
+			TypedTreeNode<NodeInfoHolder> root = new TypedTreeNode<NodeInfoHolder>();
+			root.setExpanded(true);
 			
-			TypedTreeNode2<NodeInfoHolder> group = new TypedTreeNode<NodeInfoHolder>(null, clusterNodesRoot);
+			TypedTreeNode2<NodeInfoHolder> group = new TypedTreeNode<NodeInfoHolder>(null, root);
 			group.setType("group");
 			group.setExpanded(true);
 			if (nodeId == null) {
@@ -241,6 +241,8 @@
 					}
 				}
 			}
+			// Stored only when complete, so a failed load is retried on the next call.
+			clusterNodesRoot = root;
 		}
 		return clusterNodesRoot;
 	}
@@ -321,53 +323,55 @@
 	 */
 	public List<SelectItem> getSandboxesList() {
 		if (sandboxesList == null) {
-			sandboxesList = new ArrayList<SelectItem>();
-			List<Sandbox> sandboxes = serverFacadeInternal.getSandboxes(loginController.getSessionToken());
-			Collections.sort(sandboxes, SandboxUtils.SANDBOX_COMPARATOR);
-			SelectItemGroup sandboxesGroup = new SelectItemGroup(SANDBOXES_GROUP_LABEL);
-			SelectItemGroup librariesGroup = new SelectItemGroup(LIBRARIES_GROUP_LABEL);
-			SelectItemGroup workspacesGroup = new SelectItemGroup(WRANGLER_WORKSPACES_GROUP_LABEL);
-			List<SelectItem> libraries = new ArrayList<>();
-			// This local shadows the field, so inside this block "sandboxesList" means the
-			// plain-sandbox bucket and "this.sandboxesList" means the result.
-			List<SelectItem> sandboxesList = new ArrayList<>();
-			List<SelectItem> workspacesList = new ArrayList<>();			
-			for (Sandbox sandbox : sandboxes) {
-				// Only the workspace distribution type goes to the workspaces group; every other
-				// type counts as a plain sandbox.
-				if (sandbox.getDistributionType() == Sandbox.DistributionType.workspace) {
-					workspacesList.add(new SelectItem(sandbox, sandbox.getName()));
-				} else {
-					sandboxesList.add(new SelectItem(sandbox, sandbox.getName()));
-				}
-			}
-			
-			Response<?> resp = serverFacade.getLibraries(loginController.getSessionToken());
-			// The library response bean is cast to a list of libraries; each item's value is the
-			// library's sandbox and its label is the long label.
-			List<Library> librariesList = (List<Library>) resp.getBean();
-			for (Library l : librariesList) {
-				libraries.add(new SelectItem(l.getSandbox(), l.getLongLabel()));
-			}
-			
-			SelectItem[] arrSan = sandboxesList.toArray(new SelectItem[0]);
-			sandboxesGroup.setSelectItems(arrSan);
-			SelectItem[] arrLib = libraries.toArray(new SelectItem[0]);
-			librariesGroup.setSelectItems(arrLib);
-			SelectItem[] arrWork = workspacesList.toArray(new SelectItem[0]);
-			workspacesGroup.setSelectItems(arrWork);
-			
-			if (!sandboxesList.isEmpty()) {
-				this.sandboxesList.add(sandboxesGroup);
-			}
-			if (!libraries.isEmpty()) {
-				this.sandboxesList.add(librariesGroup);
-			}	
-			if (!workspacesList.isEmpty()) {
-				this.sandboxesList.add(workspacesGroup);
-			}			
+			sandboxesList = loadSandboxesList();
 		}
 		return sandboxesList;
+	}
+	
+	/**
+	 * Loads the sandboxes and libraries and groups them as plain sandboxes, libraries and
+	 * workspaces, in this order.
+	 */
+	private List<SelectItem> loadSandboxesList() {
+		List<Sandbox> sandboxes = serverFacadeInternal.getSandboxes(loginController.getSessionToken());
+		Collections.sort(sandboxes, SandboxUtils.SANDBOX_COMPARATOR);
+		List<SelectItem> plainSandboxes = new ArrayList<>();
+		List<SelectItem> workspaces = new ArrayList<>();
+		for (Sandbox sandbox : sandboxes) {
+			// Only the workspace distribution type goes to the workspaces group; every other
+			// type counts as a plain sandbox.
+			if (sandbox.getDistributionType() == Sandbox.DistributionType.workspace) {
+				workspaces.add(new SelectItem(sandbox, sandbox.getName()));
+			} else {
+				plainSandboxes.add(new SelectItem(sandbox, sandbox.getName()));
+			}
+		}
+		
+		Response<?> resp = serverFacade.getLibraries(loginController.getSessionToken());
+		// The library response bean is cast to a list of libraries; each item's value is the
+		// library's sandbox and its label is the long label.
+		List<Library> librariesList = (List<Library>) resp.getBean();
+		List<SelectItem> libraries = new ArrayList<>();
+		for (Library l : librariesList) {
+			libraries.add(new SelectItem(l.getSandbox(), l.getLongLabel()));
+		}
+		
+		List<SelectItem> result = new ArrayList<>();
+		addGroupIfNotEmpty(result, SANDBOXES_GROUP_LABEL, plainSandboxes);
+		addGroupIfNotEmpty(result, LIBRARIES_GROUP_LABEL, libraries);
+		addGroupIfNotEmpty(result, WRANGLER_WORKSPACES_GROUP_LABEL, workspaces);
+		return result;
+	}
+	
+	/**
+	 * Appends the items as one labelled group; does nothing when there are no items.
+	 */
+	private static void addGroupIfNotEmpty(List<SelectItem> target, String label, List<SelectItem> items) {
+		if (!items.isEmpty()) {
+			SelectItemGroup group = new SelectItemGroup(label);
+			group.setSelectItems(items.toArray(new SelectItem[0]));
+			target.add(group);
+		}
 	}
 	
 	/**
@@ -375,10 +379,11 @@
 	 */
 	public List<SelectItem> getTaskTypesList() {
 		if (taskTypesList == null) {
-			taskTypesList = new ArrayList<SelectItem>();
+			List<SelectItem> items = new ArrayList<SelectItem>();
 			for (Task.TaskType type : Task.TaskType.getValues()) {
-				taskTypesList.add(new SelectItem(type, localizeMessage("select_option_" + type.name(), null)));
-			}
+				items.add(new SelectItem(type, localizeMessage("select_option_" + type.name(), null)));
+			}
+			taskTypesList = items;
 		}
 		return taskTypesList;
 	}
@@ -495,12 +500,13 @@
 	 */
 	public AlertIndicator getSetupAlertIndicator() {
 		if (setupAlertIndicator == null) {
-			setupAlertIndicator = new AlertIndicator();
+			AlertIndicator indicator = new AlertIndicator();
 			for (CategoryStatus cs : getFilteredConfigurationStatus()) {
 				if (cs.getStatusType().getSeverity() >= Status.StatusType.WARNING.getSeverity()) {
-					setupAlertIndicator.consumeAllMessages(cs.getMessages());
-				}
-			}
+					indicator.consumeAllMessages(cs.getMessages());
+				}
+			}
+			setupAlertIndicator = indicator;
 		}
 		return setupAlertIndicator;
 	}
@@ -510,11 +516,12 @@
 	 */
 	public AlertIndicator getUserAlertIndicator() {
 		if (userAlertIndicator == null) {
-			userAlertIndicator = new AlertIndicator();
+			AlertIndicator indicator = new AlertIndicator();
 			String token = loginController.getSessionToken();
 			for (User u : serverFacade.getUsersList(token)) {
-				userAlertIndicator.consumeSeverestMessage(u.getMessages());
-			}
+				indicator.consumeSeverestMessage(u.getMessages());
+			}
+			userAlertIndicator = indicator;
 		}
 		return userAlertIndicator;
 	}
@@ -534,7 +541,7 @@
 	 */
 	public AlertIndicator getMonitoringAlertIndicator() {
 		if (monitoringAlertIndicator == null) {
-			monitoringAlertIndicator = new AlertIndicator();
+			AlertIndicator indicator = new AlertIndicator();
 			List<NodeInfoHolder> nodesList = getClusterInternalStatus().getClusterNodes();
 			for (NodeInfoHolder holder : nodesList) {
 				List<Message> messages = NodeMonitorBean.collectNodeMessages(holder, nodesList);
@@ -548,8 +555,9 @@
 				} catch (Exception e) {
 					messagesBean.addMessage(e);
 				}
-				monitoringAlertIndicator.consumeAllMessages(messages);
-			}
+				indicator.consumeAllMessages(messages);
+			}
+			monitoringAlertIndicator = indicator;
 		}
 		return monitoringAlertIndicator;
 	}
@@ -559,13 +567,14 @@
 	 */
 	public boolean isAwaitingWorkerRestart() {
 		if (awaitingWorkerRestart == null) {
-			awaitingWorkerRestart = Boolean.FALSE;
+			Boolean awaiting = Boolean.FALSE;
 			for (CategoryStatus cs : getConfigurationStatus()) {
 				if (cs.getCategoryType() == ConfigurationCategoryType.WORKER) {
-					awaitingWorkerRestart = cs.isAwaitingWorkerRestart();
+					awaiting = cs.isAwaitingWorkerRestart();
 					break;
 				}
 			}
+			awaitingWorkerRestart = awaiting;
 		}
 		return awaitingWorkerRestart;
 	}
@@ -583,10 +592,10 @@
 	 */
 	public Map<Long, JobEndpointInfo> getJobEndpointInfoMap() {
 		if (jobEndpointInfoMap == null) {
-			jobEndpointInfoMap = new LinkedHashMap<>();
+			Map<Long, JobEndpointInfo> infoMap = new LinkedHashMap<>();
 			JobEndpointInfo urlInfo = new JobEndpointInfo();
 			urlInfo.setUrlInfo(serverFacade.getRestJobUrlInfo(loginController.getSessionToken(), null));
-			jobEndpointInfoMap.put(null, urlInfo);
+			infoMap.put(null, urlInfo);
 			List<JobEndpointInfo> tmpList = new ArrayList<>();
 			for (SslConfiguration ssl : serverFacade.getSslConfigurations(loginController.getSessionToken())) {
 				JobEndpointInfo sslEndpoint = new JobEndpointInfo();
@@ -602,8 +611,10 @@
 				}
 			});
 			for (JobEndpointInfo sslInfo : tmpList) {
-				jobEndpointInfoMap.put(sslInfo.getConnectorId(), sslInfo);
-			}
+				infoMap.put(sslInfo.getConnectorId(), sslInfo);
+			}
+			// Stored only when complete, so a failed load never leaves out connectors.
+			jobEndpointInfoMap = infoMap;
 		}
 		return jobEndpointInfoMap;
 	}
